Client code that has its external references in an ordinary Java array cannot hand them over in one go. It has to create an empty remote sequence and fill it element by element, and reading a sequence back needs a similar hand-written loop. Let callers build a sequence from an array, insert a whole array at a given position, and get the contents back as an array. Order and empty entries must be kept, and a failure while sending the elements must not leave the target sequence half filled. A null array is refused before anything is sent. Existing calls keep working as they do.

The class speaks only in remote terms. The static create sends 1378 and returns whatever sequence the reply holds, and insertseq accepts another UDFExternalReferences, which must itself already be a remote object. The header comment sums up the rest as size, single-element get, set and insert, and range removal. Nothing takes or returns a plain Java array, so anyone holding references locally writes the loop themselves. The same is true on the reading side: callers get these sequences from GetExtReferences on the create instructions, and to look at all the references they have to ask for the size and then fetch each element.

The loop is short, but the direct way of inserting has a trap. Suppose a target holds five elements and a caller wants to put an array {a, null, b} at position 2. With single inserts that means three separate changes to the target, at 2, 3 and 4. If the second one throws, the target already contains a and the caller has to work out how to undo it. The class already has the means to avoid this, because insertseq puts a whole sequence in with one call, but using it means first assembling a temporary sequence by hand.

So I want three operations that fit together: a create that takes an array, an insertarray that takes a position and an array, and a toarray for reading. The insertarray method is just insertseq applied to a sequence built by the array form of create. For the example above, the new code creates a temporary sequence, fills it at 0, 1 and 2, and then calls insertseq with 2. That is five remote calls instead of three, but only the last touches the target. If filling fails, the exception leaves the target as it was, and only an unreferenced temporary sequence remains on the remote side.

I considered a new call number that carries the array in one message. That would be cheaper, but the numbers are an agreement with the remote side, and I have no basis for inventing one. Composing the existing calls leaves the protocol alone. It also means the header comment has to change, since it says that every method writes a call number of its own. The new methods write none directly, and the comment should say so.

Null needs two separate answers. A null array is a missing mandatory argument, so it gets the same treatment as a null sequence in insertseq: XNullInNonOptArg with the name "arr". The check belongs at the top of the array form of create, ahead of the call to the plain create, so no empty remote object is made for nothing. Because insertarray builds its sequence first, it inherits the same refusal before any traffic. The comment in insertseq claiming to be the only local null check then becomes false and has to be corrected.

A null element is different. Reading an element goes through recvOptObject, so an empty entry is a legitimate value, and I pass array entries to insert unfiltered. In toarray the result has exactly the reported size, and an empty entry stays null in its slot. Skipping nulls would shift positions and lose information. An empty array gives an empty sequence from create, and an empty sequence gives a zero-length array from toarray. Inserting an empty array still makes two calls, which should leave the target's contents alone; I see no need for a shortcut.

Two assumptions remain. Filling at k relies on the remote side accepting an index equal to the current size as the end position, which is probably so, since the first element of an empty sequence has nowhere else to go; it still has to be checked against a live session. Also, toarray takes the size once and then fetches, so it is not an atomic snapshot: a sequence shrinking meanwhile would probably make one of the fetches fail. I accept that and do not hide it. Adding an array form beside the no-argument create does not disturb present callers, because the argument lists cannot be confused.

A test should pin down the round trip: create from {a, null, b}, then toarray, expecting length 3, the same order and null in the middle. It should insert that array at 2 into a five-element sequence and expect eight elements with the old tail moved behind b. With a recording transport it should check that a null array raises the exception with nothing sent, and that a failure while filling means 1377 is never written.

@@ -1,9 +1,12 @@
 /*
  * Wraps a remote sequence of UDFExternalReference elements. It offers size, single-element get,
- * set and insert, range removal, whole-sequence insert and a static create. Every method writes a
+ * set and insert, range removal, whole-sequence insert and a static create. Each of these writes a
  * call number from 1372 through 1378, this object's pointer unless it is create, then its
  * arguments. It runs processMessages before reading any reply. Indexes go to the remote side
  * unchecked.
+ *
+ * The methods that exchange plain Java arrays (toarray, insertarray and create with an array) have
+ * no call number of their own. They are composed of the calls above, about one per element.
  */
 package com.lorlevik.pfc.pfcUDFCreate;
 
@@ -46,6 +49,16 @@
     return (UDFExternalReference)t.recvOptObject(CIPRemoteApp.getObjectMaker());
   }
 
+  public UDFExternalReference[] toarray()
+    throws jxthrowable
+  {
+    // The size is read once, so this is no atomic snapshot. Empty entries stay null in their slot.
+    UDFExternalReference[] arr = new UDFExternalReference[getarraysize()];
+    for(int k = 0; k < arr.length; k++)
+      arr[k] = get(k);
+    return arr;
+  }
+
   public void set(int i, UDFExternalReference udfexternalreference)
     throws jxthrowable
   {
@@ -84,11 +97,19 @@
     CIPRemoteApp.getComm().processMessages();
   }
 
+  public void insertarray(int i, UDFExternalReference[] arr)
+    throws jxthrowable
+  {
+    // The elements are gathered in a temporary sequence first, so that this sequence changes in
+    // a single call and is untouched if sending an element fails.
+    insertseq(i, create(arr));
+  }
+
   public void insertseq(int i, UDFExternalReferences udfexternalreferences)
     throws jxthrowable
   {
-    // This is the only method here that rejects null locally. It throws before sendCall, naming
-    // the argument "arr".
+    // A null sequence is rejected locally, as is a null array in create. It throws before
+    // sendCall, naming the argument "arr".
     if(udfexternalreferences == null)
       throw XNullInNonOptArg.Create("arr");
     CIPTransport t = CIPRemoteApp.getTransport();
@@ -111,4 +132,17 @@
     CIPRemoteApp.getComm().processMessages();
     return (UDFExternalReferences)t.recvObject(CIPRemoteApp.getObjectMaker());
   }
+
+  public static UDFExternalReferences create(UDFExternalReference[] arr)
+    throws jxthrowable
+  {
+    // Checked first, so that no remote sequence is created for a null array.
+    if(arr == null)
+      throw XNullInNonOptArg.Create("arr");
+    UDFExternalReferences seq = create();
+    // Null elements are passed on as empty entries, which keeps every position.
+    for(int k = 0; k < arr.length; k++)
+      seq.insert(k, arr[k]);
+    return seq;
+  }
 }
